When a sport test asks for a match with a named format and the sport has no format of that name, setup carries on and posts a match with no format at all. A misspelt or renamed format therefore goes unnoticed, and the test then exercises a different match from the one it names. Setup should fail at once in that case, saying which format was wanted, for which sport, and which ones exist. Asking for no format must keep working without depending on the sport's format list, and an unnamed format in the list should not break the lookup.

The lookup in sport treats its two names differently. An unknown sport falls out of the loop and ends in an AssertionError reading "no sport " plus the name. An unknown format leaves the local variable format at its initial null, and that null goes into index 1 of the returned array. Nothing on the way says that a requested name was not found.

createMatch then reads that null as a wish for no format. It puts sportFormat into the body only when sport[1] is not null, so the key is left out and the match goes out anyway. Null therefore carries two meanings: the test asked for none, or it asked for something the server does not offer. Only the first is legitimate. The second gives a test that may fail much later on an unrelated assertion, or pass while checking the wrong kind of match.

Take createMatch("Badminton", "Single") against a sport whose formats are, say, Singles and Doubles. Today neither name equals "Single", format stays null, and a badminton match without sportFormat is posted. With the new check the same call stops with "no format Single for Badminton, only [Singles, Doubles]", which points straight at the typo. The correct call, createMatch("Badminton", "Singles"), finds the same format map as before and sends it under the same key.

The check belongs in the lookup, not in createMatch. By the time createMatch sees a null it could still compare it with formatName, but it no longer has the sport's list and could not say what is on offer. I move the format search into a small private helper, sportFormat, which receives the sport's map and the wanted name. The sport loop then only picks the sport, and the meaning of the null in index 1 becomes single: no format was asked for. The condition in createMatch can stay as it is, and only its comment needs to say this.

A null formatName has to remain the way to ask for no format, so the helper returns null for it before looking at anything else. Today the loop walks sportFormatList even then, and a sport with no such list would throw a NullPointerException although no format is wanted. Returning early removes that dependency. For a named format the list is still required, and I leave that alone, because a sport without one cannot satisfy the request in any case.

The comparison also changes direction. At present it calls equals on the format's own name, so a single unnamed format breaks the lookup with a NullPointerException, even if the wanted one stands elsewhere in the list. Calling equals on formatName, which is known to be non-null at that point, simply skips the unnamed one. It would show as null in the list of names in the message, which is honest about what the server sent. When several formats share a name the last one wins today; I keep the loop running to the end so that this does not shift.

For callers nothing changes in signature or in what a valid pair of names produces. I know that the basketball test asks for "Standard" and the scoring rules test for "Singles", and both probably match formats the test server seeds; that still has to be checked by running the sport tests. If any test has been naming an absent format, it will now fail during setup. That is the purpose, and the right answer there is to correct the name or pass null. The failure comes before the match is posted, though after the users are registered.

Three cases are worth pinning down: a known sport with an unknown format fails with a message containing both names, a null format still creates a match, and a valid format still reaches the server. The helper needs ArrayList to collect the names, which means one more import beside the existing java.util ones.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +112,10 @@
         return info;
     }
 
-    /** The sport's _id and its format called formatName (null: none). */
+    /**
+     * The sport's _id and its format called formatName (null: none). Fails the test when the server
+     * has no such sport, or the sport no such format.
+     */
     @SuppressWarnings("unchecked")
     private static Object[] sport(String name, String formatName) throws Exception {
         // Scans the sports in the server's order and returns at the first whose name matches
@@ -119,23 +123,42 @@
         for (Object o : (List<Object>) data("GET", "pri/sport", null)) {
             Map<String, Object> s = (Map<String, Object>) o;
             if (name.equals(s.get("name"))) {
-                Object format = null;
-                for (Object f : (List<Object>) s.get("sportFormatList")) {
-                    // The last format whose name equals formatName wins. A null formatName matches
-                    // no named format, so the match goes out without one. A format whose name is
-                    // missing throws NullPointerException.
-                    if (((Map<String, Object>) f).get("name").equals(formatName)) format = f;
-                }
-                // Index 0 is the sport's _id, index 1 the format map or null; createMatch reads
-                // both.
-                return new Object[]{s.get("_id"), format};
+                // Index 0 is the sport's _id, index 1 the format map, or null only when no format
+                // was asked for; createMatch reads both.
+                return new Object[]{s.get("_id"), sportFormat(s, formatName)};
             }
         }
         // An unknown sport fails the test instead of returning null.
         throw new AssertionError("no sport " + name);
     }
 
-    /** Registers the six players, creates the match of this sport (and format) and signs the scorer in. */
+    /**
+     * The sport's format called formatName, or null when formatName is null. A name the sport does
+     * not have fails the test, so a misspelt format never turns into a match without one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object sportFormat(Map<String, Object> sport, String formatName) {
+        // No format wanted: the sport's list does not matter.
+        if (formatName == null) return null;
+        Object format = null;
+        List<Object> names = new ArrayList<>();
+        for (Object f : (List<Object>) sport.get("sportFormatList")) {
+            Object name = ((Map<String, Object>) f).get("name");
+            names.add(name);
+            // The last format whose name equals formatName wins; one without a name never matches.
+            if (formatName.equals(name)) format = f;
+        }
+        if (format == null) {
+            throw new AssertionError("no format " + formatName + " for " + sport.get("name") + ", only " + names);
+        }
+        return format;
+    }
+
+    /**
+     * Registers the six players, creates the match of this sport (and format) and signs the scorer
+     * in. A null formatName makes a match without a format; an unknown one fails before the match
+     * is posted.
+     */
     @SuppressWarnings("unchecked")
     protected void createMatch(String sportName, String formatName) throws Exception {
         lions = register("Lions");
@@ -147,8 +170,8 @@
         Object[] sport = sport(sportName, formatName);
         Map<String, Object> match = new LinkedHashMap<>();
         match.put("sportId", sport[0]);
-        // With no matching format the sportFormat key is left out entirely rather than sent as
-        // null.
+        // Null here means the test asked for no format; the sportFormat key is then left out
+        // entirely rather than sent as null.
         if (sport[1] != null) match.put("sportFormat", sport[1]);
         match.put("scheduleTime", System.currentTimeMillis());
         match.put("firstTeam", team(lions));
